Warning and error lines should always land in the app's `ytklog` folder. Today that folder is chosen by a long per-package switch that can never match anything, and the choice is kept in a mutable shared field. The path is built by string concatenation, so a missing external files directory becomes a relative path starting with "null". The log directory should be decided in one clear place and keep its current location. The pruning step should work on that same directory. When external storage has no files directory, logging should quietly skip the file instead of chasing a bogus path.

When warning or error is called, writeLog picks the log directory through a switch on the string literal "cn.fendarix". None of the twenty-two case labels equal that literal, so every call falls to the default branch and assigns "/ytklog/" to the static logSubDir. The other branches, with names like "/firelog/" or "/bktkcpa/", can never run. A reader has to check all of them to learn that the real answer is one constant. About seventy lines do nothing but hide a fixed value.

That value is also stored in a mutable static field. writeLog sets it, and trimOldLogs then reads it back to rebuild the same path from scratch. Both methods run under the lock of the synchronized writeLog, so there is no live race today. Still, the coupling is implicit. The pruning step only targets the right directory because it trusts the field to hold what the writer just put there. It also recomputes `x.app().getExternalFilesDir("") + logSubDir` a second time.

The concatenation has a real gap. getExternalFilesDir can return null when shared storage is unavailable, and `null + "/ytklog/"` becomes the string "null/ytklog/". That is a relative path. writeLog then calls mkdirs on it and opens a FileWriter for something like "null/ytklog/20240101.txt" relative to the process working directory, which on Android is probably not writable. The write most likely fails with an IOException that is printed and swallowed. trimOldLogs then builds the same relative path and lists it only if it is a directory. In the unlucky case where the working directory is writable, the logs go to a stray folder no one looks in, and the pruning runs against that folder too.

My plan is to make the sub-directory a final constant with the same value, "/ytklog/". I keep the lowercase name logSubDir so the field reads the same in the rest of the class. I will not rename it to a shouty constant, because nothing else in the file uses that style. The switch goes away entirely. Its only effect was the default assignment, and the constant now carries that.

Resolving the directory moves into one small private helper. It asks getExternalFilesDir("") for the base and returns null if that is null. Otherwise it builds a File from the base path plus logSubDir and makes sure the directory exists. writeLog calls the helper once per write and returns early on null, so it neither writes nor trims. When the directory is usable, writeLog creates the day's file inside it and then passes that same File to trimOldLogs, which now takes it as a parameter.

I considered caching the resolved directory in a static field, computed on first use. The existing comment already explains why the path is rebuilt on every call, and caching would make the null case sticky. If storage is unmounted on the first warning, nothing would ever be written again for the life of the process, even after storage returns. Resolving per call costs one File lookup and an exists check. That is cheap next to the file append and the directory listing that trimOldLogs already does on every call.

I also considered keeping the switch and only fixing the null path, since the labels look like a per-flavour directory scheme. But the switched value is a literal, not the package name. Wiring it to the real package would move logs for every build whose package matches a label. That changes where existing log files live, and anything that collects them from "ytklog" would stop finding them. The directory must stay exactly where it is, so the constant is the honest form of what the code does today.

For the mkdirs check, I return null only when the directory does not exist, mkdirs fails, and it still is not a directory afterwards. The last isDirectory check covers the directory appearing between the exists call and mkdirs, for example from another process, so a benign race does not drop a line. If the directory really cannot be created, the helper returns null and writeLog skips the FileWriter. Before, the FileWriter would have thrown and printed a stack trace, so the visible difference is just that stack trace going away. No caller ever saw an exception, and none will now.

trimOldLogs keeps its body: the isDirectory guard, the ".txt" filter, the sort, and the loop bound of nameList.size() - 15. Only the first two lines that rebuilt the path go away, because the directory now arrives as an argument. The limit stays 15. The unused fileLimit field set to 5 is tempting to wire in, but that would cut retention from fifteen files to five, which is not what this work is about. I leave the field alone. The javadoc now says the method prunes the directory it is given.

Some comments need mending. The header comment at the top says writeLog "sets the shared static logSubDir" and that trimOldLogs "reads that same logSubDir". Both become false, so I rewrite that sentence and add that nothing is written while the external files directory is missing. The comment on the field declaration keeps its meaning. The comment before the trimOldLogs call should say it runs after each write that reached a directory, since the early return now skips it. The "Rebuilt on every call rather than cached" comment moves next to the helper call with the reason for not caching.

Here is a worked example. Take error("Net", "timeout") on 1 January 2024, with getExternalFilesDir("") returning some path P. The old code assigns "/ytklog/" to logSubDir, appends "2024-01-01 HH:mm:ss error的日志 Net timeout" to P/ytklog/20240101.txt, and then prunes P/ytklog. The new code builds the same P/ytklog directory through the helper, appends the same text to the same file, and prunes the same directory. The result is identical byte for byte.

Now the same call when getExternalFilesDir returns null. The old code tries to create "null/ytklog/" relative to the working directory, attempts "null/ytklog/20240101.txt", and most likely prints an IOException trace before checking whether that relative directory exists. The new code gets null from the helper, returns from writeLog right away, and touches no file. warning and error still return normally in both versions. The logcat branch controlled by enabled runs before writeLog and is not affected.

None of the public surface changes. verbose, debug and info never reach writeLog. warning and error keep their signatures and behaviour. The public enabled flag keeps its type and default, so the App startup line that assigns BuildConfig.DEBUG and the debug call in HttpUtil compile and behave as before. The stored format does not change either: same folder, same yyyyMMdd.txt names, same line layout.

A test should pin three things. First, a warning followed by an error lands in ytklog/<today>.txt under the external files directory, with one line each in order. Second, with more than fifteen ".txt" files in that folder, the lexicographically oldest ones are deleted until fifteen remain after a write. Third, when the application reports no external files directory, warning and error return without throwing and create nothing, including no "null" folder relative to the working directory. The existing test that calls warning with "trim" probably already covers the second point and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sends log lines to Android logcat when the enabled flag is set, and appends warning and error
  * lines to one text file per day in a log directory whatever the flag says. The verbose, debug and
  * info methods only reach logcat, while warning and error also call the synchronized writeLog.
- * writeLog formats the line, sets the shared static logSubDir, appends to the day's file and then
- * calls trimOldLogs, which reads that same logSubDir to find the directory to prune.
+ * writeLog formats the line, resolves the log directory once, appends to the day's file and then
+ * hands that same directory to trimOldLogs to prune. Nothing is written while the external files
+ * directory is unavailable.
  */
 package com.prisavan.utils;
 
@@ -28,7 +29,7 @@
 
 public class LogFileWriter {
 
-    private static String logSubDir;  //子目录
+    private static final String logSubDir = "/ytklog/";  //子目录
     private static int fileLimit = 5;
     private static String fileExtension = ".txt"; //文件后缀
     /**
@@ -101,6 +102,27 @@
     }
 
     /**
+     * 日志目录: 外部文件目录 + logSubDir，不存在时创建
+     * Returns null when the app has no external files directory (getExternalFilesDir can return
+     * null while shared storage is unavailable) or when the directory cannot be created, so the
+     * caller skips the write instead of building a path that starts with "null".
+     */
+    private static File resolveLogDir() {
+        File baseDir = x.app().getExternalFilesDir("");
+        if (baseDir == null) {
+            return null;
+        }
+        // The base path followed by logSubDir, for example .../files/ytklog/
+        File dir = new File(baseDir.getPath() + logSubDir);
+        // The directory has to exist before FileWriter can create the day's file inside it;
+        // isDirectory covers the directory appearing between the two checks.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * logType: warn的日志 或 error的日志
      * 日志格式: yyyy-MM-dd HH:mm:ss logType tag msg
      */
@@ -112,90 +134,15 @@
         // With tag "Net" and msg "timeout" an error line reads as the time, then "error的日志 Net
         // timeout", separated by single spaces.
         String logMsg = time + " " + logType + " " + tag + " " + msg; // 日志内容
-        // The switched value is a fixed literal that matches none of the case labels, so the
-        // default branch runs and logSubDir is always "/ytklog/".
-        switch ("cn.fendarix"){
-            case "com.prisavan_fire":
-                logSubDir = "/firelog/";
-                break;
-            case "com.cqwgquestionbank_firetfw":
-                logSubDir = "/firetfw/";
-                break;
-            case "com.prisavan_junioraccountant":
-                logSubDir = "/junioraccountantlog/";
-                break;
-            case "com.prisavan_security":
-                logSubDir = "/securitylog/";
-                break;
-            case "com.prisavan_abuilding":
-                logSubDir = "/abuildinglog/";
-                break;
-            case "com.prisavan_abuildingtfw":
-                logSubDir = "/abuildingtfw/";
-                break;
-            case "com.prisavan_registaccountant":
-                logSubDir = "/registaccountantlog/";
-                break;
-            case "com.prisavan_registaccountanttfw":
-                logSubDir = "/registaccountanttfw/";
-                break;
-            case "com.prisavan_erjian":
-                logSubDir = "/erjianlog/";
-                break;
-            case "com.prisavan_teacher":
-                logSubDir = "/teacherlog/";
-                break;
-            case "com.prisavan_institute":
-                logSubDir = "/institutelog/";
-                break;
-            case "com.prisavan_meconomist":
-                logSubDir = "/meconomistlog/";
-                break;
-            case "com.prisavan_maccounting":
-                logSubDir = "/maccountinglog/";
-                break;
-            case "com.prisavan_bank":
-                logSubDir = "/banklog/";
-                break;
-            case "com.prisavan_futures":
-                logSubDir = "/futureslog/";
-                break;
-            case "com.prisavan_bankrecruit":
-                logSubDir = "/bankrecruitlog/";
-                break;
-            case "bcom.prisavan_health":
-                logSubDir = "/healthlog/";
-                break;
-            case "cn.manufacturing_cost":
-                logSubDir = "/costlog/";
-                break;
-            case "bkw_fire_control":
-                logSubDir = "/controllog/";
-                break;
-            case "com.bkquestionbank_abuilding":
-                logSubDir = "/bktkabuilding/";
-                break;
-            case "cn.bkw_cpa":
-                logSubDir = "/bktkcpa/";
-                break;
-            case "cn.bkw_fire_control":
-                logSubDir = "/bkcontrol/";
-                break;
-            default:
-                logSubDir = "/ytklog/";
-                 break;
-        }
-
-        // Rebuilt on every call rather than cached, so the path always follows the current
-        // logSubDir value.
-        String logDir = x.app().getExternalFilesDir("") + logSubDir; // 日志目录
-        File dir = new File(logDir);
-        // The directory has to exist before FileWriter can create the day's file inside it.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Resolved on every call rather than cached, because the external files directory can be
+        // missing at one moment and available the next.
+        File dir = resolveLogDir(); // 日志目录
+        if (dir == null) {
+            // No usable log directory: the line is dropped and there is nothing to trim.
+            return;
         }
         // Every warning or error written on the same calendar day is appended to this one file.
-        File file = new File(logDir, day + fileExtension);
+        File file = new File(dir, day + fileExtension);
         // Both writers are closed even when a write throws, so a failed line leaks no descriptor.
         try (FileWriter fileWriter = new FileWriter(file, true); // 追加写入，不覆盖原来的内容
              BufferedWriter writer = new BufferedWriter(fileWriter)) {
@@ -207,17 +154,16 @@
             e.printStackTrace();
         }
 
-        // Runs after each write, so the directory is listed and sorted on every warning or error.
-        trimOldLogs();
+        // Runs after each write that reached a directory, so that directory is listed and sorted
+        // on every such warning or error.
+        trimOldLogs(dir);
     }
 
     /**
      * Deletes the earliest log files until 15
-     * log files remain in the log directory.
+     * log files remain in the given log directory, the same one writeLog just wrote to.
      */
-    private static void trimOldLogs() {
-        String logDir = x.app().getExternalFilesDir("") + logSubDir;
-        File dir = new File(logDir);
+    private static void trimOldLogs(File dir) {
         if (dir.isDirectory()) {
             File[] fileList = dir.listFiles();
             ArrayList<String> nameList = new ArrayList<>();
